When a setup or lookup request in the order-confirm tests is refused by the server, the test still goes on. The failure, or a reply that arrives as an array, is turned into an empty object. The test then stops later on a bare "expected 1 but was 0" or "expected 30 but was 0", and nothing says which request failed or why.

The red-packet test also queries the order with whatever id preferences hold, even an empty one, without checking it first.

These cases should stop at the point of failure, with a message that names the request and the server's answer.

The helpers send every request through `call`. It clears `last`, fires the request and waits until `last` is non-null. The shared `cb` fills `last` in one of three ways. An object reply is stored as it is. An array reply or an `onFaile` stores a fresh empty `JSONObject`. The comment on the callback says this outright: callers read 0 from `optInt` and their `Code` checks fail. So a refused `addToCart` shows up as `assertEquals(1, reply.optInt("Code"))` seeing 0. A failed `getOrderDetailsByOrderId` shows up as status 0 against 44 or 30. The `code`, `status` and `desc` the app hands to `onFaile` are thrown away, and an array reply is reported the same way as a failure.

There is a second gap. An object reply with a null result leaves `last` null. The wait then runs to its timeout and says only "the reply", although the reply did arrive.

I want the callback to record what went wrong alongside the empty object. I will add a `failure` string to sit next to `last`. In `onFaile` it becomes "request <code> failed with status <status>: <desc>". An array reply gives "request <code> answered with an array instead of an object: …". A null object reply gives its own text and is still turned into an empty object, so the wait ends at once. In each branch `failure` is set before `last`, so the wait never sees `last` without its reason.

`call` resets `failure` together with `last`. After the wait it throws an `AssertionError` carrying `failure` when one was recorded. I could instead check `failure` in each caller. But `call` is the one place every request goes through, and a failed reply is never something a test here wants to inspect. Failing there means no caller can forget the check. I am not changing the empty-object contract, so the value `call` returns for a good reply is exactly what it is today.

The `Code` checks in `addToCart` and `addAddress` stay as strict as they are. The server can still answer with a proper object whose `Code` is not 1, and that is not a failure in the callback's sense. So I give those asserts a message that carries the whole reply. A rejected cart line then shows the server's `Code` together with the rest of its answer.

In `aRedPacketCoveringTheOrderIsConfirmedWithoutWeChatPay`, the order id is read from `PrefsHelper` right after the shop-list intent appears. The test never checks that it is set. The first test waits for a non-empty `orderId` before querying, but this one does not. If the red-packet path stored no id, `map("orderId", "")` would go to the server and the mismatch would surface only as a status comparison. I will read the id into a local, assert with `assertFalse` that it is not empty, and pass the local to `map`. The lambda can capture it because it is effectively final.

Take a cart add that the server refuses with status 500 and desc "商品已下架". Today `call` returns `{}`, and the test fails with "expected:<1> but was:<0>". With the new lines, `call` throws "request <code> failed with status 500: 商品已下架" before any assert runs. Now take a good reply `{"Code":1}`: `failure` stays null, `call` returns the object, and the assert passes as before.

Every existing check stays in place, and the new asserts only add to them. A test should pin down that a failed request ends the test at `call` with the server's `desc` in the message, rather than at a later 0. It should also pin down that the red-packet path does store an order id before the detail query runs.

@@ -204,8 +204,11 @@
         Intent next = shadowOf(sure).peekNextStartedActivity();
         // On this path the intent the app starts carries state 1.
         assertEquals(1, next.getIntExtra("state", 0));
-        JSONObject order = call(api -> api.getOrderDetailsByOrderId(map("orderId",
-                PrefsHelper.getInstance(sure).getString("orderId")), cb));
+        // The red-packet path stores the order id too; an empty id would ask the server for no
+        // order at all, so it is checked before the query.
+        String orderId = PrefsHelper.getInstance(sure).getString("orderId");
+        assertFalse("the red-packet order left no id in preferences", orderId.isEmpty());
+        JSONObject order = call(api -> api.getOrderDetailsByOrderId(map("orderId", orderId), cb));
         assertEquals(30, order.optInt("TransactionStatusIdByD")); // paid by the red packet
         assertEquals("冰的", order.optJSONArray("OrderDetails").optJSONObject(0).optString("Need"));
 
@@ -263,22 +266,39 @@
      * the new reply.
      */
     private JSONObject last;
+    /** Why the request in flight got no usable object reply; null while none has come or after one. */
+    private String failure;
     private final ResultCallback cb = new ResultCallback() {
-        // An array reply or a failure ends the wait with an empty object, so callers read 0 from
-        // optInt and their Code checks fail.
-        @Override public void onSuccess(int code, JSONObject result) { last = result; }
-        @Override public void onSuccess(int code, JSONArray result) { last = new JSONObject(); }
-        @Override public void onFaile(int code, int status, String desc) { last = new JSONObject(); }
+        // An array reply, an empty object reply or a failure still ends the wait with an empty
+        // object, but it also records what came back, so call can fail the test with the server's
+        // own words instead of a bare 0 read from optInt.
+        @Override public void onSuccess(int code, JSONObject result) {
+            if (result == null) failure = "request " + code + " answered with no object";
+            last = result != null ? result : new JSONObject();
+        }
+        @Override public void onSuccess(int code, JSONArray result) {
+            failure = "request " + code + " answered with an array instead of an object: " + result;
+            last = new JSONObject();
+        }
+        @Override public void onFaile(int code, int status, String desc) {
+            failure = "request " + code + " failed with status " + status + ": " + desc;
+            last = new JSONObject();
+        }
     };
 
-    /** Sends a request through the app's ApiClient and waits for its reply. */
+    /**
+     * Sends a request through the app's ApiClient and waits for its reply; a failure or a reply
+     * that is no object fails the test here with what the server answered.
+     */
     private JSONObject call(Consumer<ApiClient> request) {
         // A new ApiClient for every request, registered with the callback's class before sending.
         ApiClient api = new ApiClient(RuntimeEnvironment.getApplication());
         api.addCallback(cb.getClass());
         last = null;
+        failure = null;
         request.accept(api);
         waitFor("the reply", () -> last != null);
+        if (failure != null) throw new AssertionError(failure);
         return last;
     }
 
@@ -287,7 +307,7 @@
         // Sends weigh 0 and operation 1; any Code other than 1 fails the test.
         JSONObject reply = call(api -> api.addOrDesShoppingCart(json("weigh", "0", "goodsId", goodsId,
                 "goodsPropertyStr", "", "operation", 1), cb));
-        assertEquals(1, reply.optInt("Code"));
+        assertEquals("Code of the add-to-cart reply " + reply, 1, reply.optInt("Code"));
     }
 
     /** The address the add-address screen saves. */
@@ -296,7 +316,7 @@
         JSONObject reply = call(api -> api.editAddress(json("Linkman", "张三", "Gender", "先生", "PhoneNumber",
                 "13900000009", "AddressOfMeal", "南京东路200号", "HouseNumber", "3楼", "AddressOfMealLatitude", latitude,
                 "AddressOfMealLong", longitude, "SpecialAddress", false), cb));
-        assertEquals(1, reply.optInt("Code"));
+        assertEquals("Code of the address reply " + reply, 1, reply.optInt("Code"));
     }
 
     private static JSONObject json(Object... kv) {
